The change condition's setters accept values that can never form a usable condition. A NaN or infinite threshold or pct is stored as-is, and every comparison against it goes wrong. A window that has wrapped on its way into a short, such as 33000 turning into -32536, is stored as a large negative window. Nothing flags any of this, so a broken rule looks valid until it silently never fires.

These setters should refuse such values at the moment they are set. The -1 "unset" defaults must still be allowed.

The class is a plain holder for the parameters of a change condition. Its header comment says it outright: setters store values unchecked and getters return them. That is acceptable for the byte codes, whose meaning is decided elsewhere. It is not acceptable for the four thresholds, pct, and the two windows, where some values are plainly meaningless whatever the surrounding rule logic does.

Take the doubles first. setfThreshold, setsThreshold, setFrThreshold, setSrThreshold and setPct each assign their argument directly. Passing Double.NaN to setfThreshold stores NaN, and toString then shows "fThreshold=NaN". Any later check of a changed value against it, whether less-than, greater-than or equal, evaluates to false. The condition can therefore never trigger, and nothing says why. Positive or negative infinity is much the same: no real observation exceeds it, or every observation does, so the threshold no longer means anything. Because the holder accepts these values quietly, the mistake surfaces far from where it was made.

The windows are shorts. The comment above setPastWindow already spells out the hazard: an int such as 33000 cast to short arrives as 33000 - 65536 = -32536. setPastWindow stores that as-is, and setTimeWindow behaves identically. The defaults for both windows are -1, which marks "unset". So the only negative value with a meaning is -1. Anything below it is either a wrapped overflow or a plain error.

The fix is to make those setters reject what cannot be right, while leaving every value that is legitimate today untouched. I add two small private static helpers next to toString. requireFinite takes a name and a double and throws IllegalArgumentException if the value is NaN or infinite; otherwise it returns the value. requireWindow takes a name and a short and throws if the value is below -1; otherwise it returns it. Each setter then reads, for example, this.fThreshold = requireFinite("fThreshold", fThreshold). The pattern stays on one line and fits the plain getter/setter style of the class. The name argument lets the message point at the exact field. For the finite check I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code makes no assumption about a newer platform level.

I considered adding int overloads of setTimeWindow and setPastWindow that range-check before narrowing. That would catch overflow at its source. But it adds a second setter for the same property. Bean introspection and JSON binders that walk setters can trip over overloaded setters or choose the wrong one. It also does nothing for a caller who has already cast to short. Checking the stored short keeps one setter per property and leaves every accessor name as it is. That matters for getfThreshold and friends, whose lowercase spelling the class deliberately preserves for introspection.

I also considered range checks that rest on the byte codes, such as forcing pct into 0..100 when pctType has some value, or requiring a unit whenever a window is set. The class does not know what those codes mean, and the header comment says nothing here keeps a window consistent with its unit or the thresholds consistent with each other. Guessing at those rules would invent semantics. The checks I add are ones that hold whatever the codes mean: a number must be a number, and a window is either unset or not negative.

Zero stays allowed for the windows. Whether a zero-length window makes sense probably depends on the unit and on the evaluating code. Rejecting it here would change behaviour for a value that is not obviously wrong. The bound is therefore exactly "less than -1 is refused", so -1 and 0 and everything above pass.

The defaults deserve a look. fThreshold and sThreshold start at 0.00. frThreshold, srThreshold and pct start at -1. Both windows start at -1. All of these are finite, and the window defaults sit exactly on the allowed bound. The initialisers also assign the fields directly without going through the setters. So an untouched instance reports the same values as before, and constructing one, as the rule DTO test does with new ChangeType() before handing it to Condition.setChangeType, behaves as it does today. Setting frThreshold or pct back to -1 through the setter is also still accepted. Negative thresholds in general stay legal, since a change condition may well watch for a drop.

Two examples. Under the present lines, setPastWindow((short) 33000) leaves getPastWindow returning -32536. Under the new lines the same call throws IllegalArgumentException with the message "pastWindow must be -1 (unset) or at least 0 but was -32536", and the field keeps its previous value. Likewise setfThreshold(Double.NaN) currently stores NaN. It will instead throw "fThreshold must be a finite number but was NaN", while setfThreshold(2.5) or setfThreshold(-3.0) store their values as before.

The overflow check is not complete, and I should say so in the comment rather than overclaim. Ints from 32768 up to 65534 wrap to -32768 through -2, and all of those are now refused. But 65535 wraps to exactly -1 and will be read as "unset". Values from 65536 up to 98303 wrap back to 0 through 32767 and cannot be told apart from a genuine window. The check catches the common case of a value just past the short range, not every possible misuse of a narrowing cast.

Callers that feed these setters from deserialised requests will now see an exception where they previously got a silently broken object. If the holder is populated by a JSON binder, that exception is probably wrapped into a binding error that rejects the request. That is the intended outcome, though the handling layer still has to be checked so that it reports a client error rather than a server failure. Standard JSON does not normally carry NaN or infinities anyway, so the double checks mostly guard programmatic callers.

Two comments become false and need mending. The header claims that setters store values unchecked. It should now say which setters validate and what they refuse, and that the byte codes remain unchecked and no cross-field consistency is enforced. The note above setPastWindow should keep the wrap-around arithmetic but state that such a value is now refused, and mention the -1 blind spot. The helpers get short comments explaining why NaN and infinities are useless here and why -1 is the floor. toString, the getters and the byte-code setters are untouched.

A test should pin down the boundaries exactly. setTimeWindow and setPastWindow must accept -1 and 0 and reject -2. setPastWindow((short) 33000) must throw and leave the previous value in place. Each of the five double setters must reject NaN, positive infinity and negative infinity, and must accept an ordinary negative value such as -1. A fresh instance must still report 0.0 for fThreshold and sThreshold and -1 for the remaining defaults, so that the validation is shown not to leak into construction.

@@ -1,10 +1,13 @@
 /*
  * Holds the parameters of a change condition: byte codes for dataType, operator, change,
  * windowType and pctType, four threshold doubles, a pct value, and two short windows each paired
- * with a byte unit. Setters store values unchecked and getters return them, so nothing here keeps
- * a window consistent with its unit or the thresholds consistent with each other. Condition refers
- * to one instance through its changeType field, and toString prints all fourteen fields in
- * declaration order.
+ * with a byte unit. Getters return the stored values. The setters for the four thresholds and pct
+ * refuse NaN and infinite values, and the setters for the two windows refuse anything below the -1
+ * that marks an unset window, so a value that wrapped around on its way into a short is caught
+ * instead of stored. The byte codes are still stored unchecked, and nothing here keeps a window
+ * consistent with its unit or the thresholds consistent with each other. Condition refers to one
+ * instance through its changeType field, and toString prints all fourteen fields in declaration
+ * order.
  */
 package com.dorrerio.web.dto.alert.rule;
 
@@ -65,32 +68,44 @@
 		return fThreshold;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if fThreshold is NaN or infinite
+	 */
 	public void setfThreshold(double fThreshold) {
-		this.fThreshold = fThreshold;
+		this.fThreshold = requireFinite("fThreshold", fThreshold);
 	}
 
 	public double getsThreshold() {
 		return sThreshold;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if sThreshold is NaN or infinite
+	 */
 	public void setsThreshold(double sThreshold) {
-		this.sThreshold = sThreshold;
+		this.sThreshold = requireFinite("sThreshold", sThreshold);
 	}
 
 	public double getFrThreshold() {
 		return frThreshold;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if frThreshold is NaN or infinite
+	 */
 	public void setFrThreshold(double frThreshold) {
-		this.frThreshold = frThreshold;
+		this.frThreshold = requireFinite("frThreshold", frThreshold);
 	}
 
 	public double getSrThreshold() {
 		return srThreshold;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if srThreshold is NaN or infinite
+	 */
 	public void setSrThreshold(double srThreshold) {
-		this.srThreshold = srThreshold;
+		this.srThreshold = requireFinite("srThreshold", srThreshold);
 	}
 
 	public byte getWindowType() {
@@ -113,16 +128,22 @@
 		return pct;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pct is NaN or infinite
+	 */
 	public void setPct(double pct) {
-		this.pct = pct;
+		this.pct = requireFinite("pct", pct);
 	}
 
 	public short getTimeWindow() {
 		return timeWindow;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if timeWindow is below -1
+	 */
 	public void setTimeWindow(short timeWindow) {
-		this.timeWindow = timeWindow;
+		this.timeWindow = requireWindow("timeWindow", timeWindow);
 	}
 
 	public byte getTwUnit() {
@@ -139,10 +160,14 @@
 
 	/**
 	 * pastWindow is a short as well, so an int such as 33000 cast to short arrives as 33000 -
-	 * 65536 = -32536.
+	 * 65536 = -32536, which is refused because it lies below -1. An int of 65535 wraps to exactly
+	 * -1 and is read as unset, and ints of 65536 and above wrap to values that cannot be told
+	 * apart from a real window.
+	 *
+	 * @throws IllegalArgumentException if pastWindow is below -1
 	 */
 	public void setPastWindow(short pastWindow) {
-		this.pastWindow = pastWindow;
+		this.pastWindow = requireWindow("pastWindow", pastWindow);
 	}
 
 	public byte getPwUnit() {
@@ -152,6 +177,30 @@
 	public void setPwUnit(byte pwUnit) {
 		this.pwUnit = pwUnit;
 	}
+
+	/**
+	 * Returns value unchanged when it is a finite double. NaN compares false against every number
+	 * and the infinities lie beyond every observed value, so a condition holding either could never
+	 * be evaluated meaningfully.
+	 */
+	private static double requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value unchanged when it is -1, the marker of an unset window, or not negative. Any
+	 * other negative short is either a mistake or an int that wrapped around when narrowed.
+	 */
+	private static short requireWindow(String name, short value) {
+		if (value < -1) {
+			throw new IllegalArgumentException(name + " must be -1 (unset) or at least 0 but was " + value);
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
